The value methods of Person are wordier than the work they do. Equality is seven negated early returns nested inside a type check with two trailing results, the text form is a long run of append calls that splits each label from its value, and the hash repeats the same null test for each optional field. That makes it easy to miss a field or mispair a label when the class changes. Make all three short and readable at a glance. Behaviour must stay exactly the same: equal results, identical hash values and identical text, including for null fields.

The three value methods each carry a list of the same seven fields, and each spells it out in a way that hides the list. In equals, the comparison sits inside an instanceof block as seven negated tests, each with its own return false, followed by return true and then a final return false for the wrong type. The rule is simply that all seven fields match, but a reader has to invert every test to see that. In toString, each label and its value sit in two separate statements, so checking that a label goes with the right field means reading pairs of lines.

For equals I turn the type check into an early exit and state the rule positively, as one conjunction over the seven fields. I keep Intrinsics.areEqual as the comparison, because it is already what handles null on either side and nothing is gained by swapping it. The && operator short-circuits, so fields are still compared in declaration order and the first mismatch still settles the answer. The existing comment about that remains accurate, and I only move it next to the comparison it describes.

Two cases show the equivalence. If two people share a name but their emails are "a" and "b", the present code passes the name test and returns false at the email test; the conjunction evaluates name as true, email as false, and returns false without looking at cpf. If other is null, instanceof is false today and control falls through to the last return false; afterwards the early exit returns false directly, before any cast. Identity is still handled first by the this == other line, which I leave alone.

For hashCode the duplication is the conditional that yields 0 for null, written out for motherName, birthDate and address. The standard library's Objects.hashCode does precisely that, returning 0 for null and the object's own hash otherwise, so it replaces the three conditionals and needs one import beside Date. I leave name, email, cpf and phone calling hashCode directly. Wrapping them too would look more uniform, but a null in one of those fields throws today, and quietly hashing it as 0 would be a change of behaviour rather than a tidy-up.

The tempting shorter route is Objects.hash over all seven fields, and I reject it. It starts its accumulation from 1, whereas this method starts from name.hashCode(), so the numbers would differ. With name "a", email "b" and cpf "c", the running result after cpf is 96354; a null motherName then makes it 31 * 96354 + 0, which is 2986974, both under the present conditional and under Objects.hashCode. Objects.hash would end up elsewhere. Business folds person.hashCode() into its own result, so a shift here would carry over there as well.

For toString I use a single concatenation with one label and its value per line. The builder gives no benefit here, since there is no loop or conditional appending, just a fixed sequence. Concatenation renders a null reference as the text null, exactly as append does, so a person without an address still reads ", address=null" in the middle of the output. The order of labels, the opening "Person(name=" and the closing parenthesis all stay as they are.

I considered going further and driving all three methods from one shared array of field values. That would leave a single list to maintain, but it would allocate on every comparison, lose the distinction between fields that may be null in the hash and those that may not, and still need labels for the text. For seven fields, three plain expressions are easier to read than that machinery.

Apart from the import, nothing outside these methods has to change, as signatures and results are the same. A test worth having would pin the hash of a person with all three optional fields null against a literal computed by the 31 multiplier, pin the full text for the same person, and check equality with one field altered at a time, so that dropping any single term from the conjunction fails. Comparing against null and against an object of another type covers the early exit.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Representa uma pessoa.
@@ -63,19 +64,16 @@
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) return true;
+		if (!(other instanceof Person)) return false;
+		Person person = (Person) other;
 		// Fields are compared in declaration order, and the first mismatch returns false.
-		if (other instanceof Person) {
-			Person person = (Person) other;
-			if (!Intrinsics.areEqual(name, person.name)) return false;
-			if (!Intrinsics.areEqual(email, person.email)) return false;
-			if (!Intrinsics.areEqual(cpf, person.cpf)) return false;
-			if (!Intrinsics.areEqual(motherName, person.motherName)) return false;
-			if (!Intrinsics.areEqual(birthDate, person.birthDate)) return false;
-			if (!Intrinsics.areEqual(address, person.address)) return false;
-			if (!Intrinsics.areEqual(phone, person.phone)) return false;
-			return true;
-		}
-		return false;
+		return Intrinsics.areEqual(name, person.name)
+				&& Intrinsics.areEqual(email, person.email)
+				&& Intrinsics.areEqual(cpf, person.cpf)
+				&& Intrinsics.areEqual(motherName, person.motherName)
+				&& Intrinsics.areEqual(birthDate, person.birthDate)
+				&& Intrinsics.areEqual(address, person.address)
+				&& Intrinsics.areEqual(phone, person.phone);
 	}
 
 	@Override
@@ -85,30 +83,21 @@
 		int result = name.hashCode();
 		result = 31 * result + email.hashCode();
 		result = 31 * result + cpf.hashCode();
-		result = 31 * result + (motherName == null ? 0 : motherName.hashCode());
-		result = 31 * result + (birthDate == null ? 0 : birthDate.hashCode());
-		result = 31 * result + (address == null ? 0 : address.hashCode());
+		result = 31 * result + Objects.hashCode(motherName);
+		result = 31 * result + Objects.hashCode(birthDate);
+		result = 31 * result + Objects.hashCode(address);
 		result = 31 * result + phone.hashCode();
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder localStringBuilder = new StringBuilder("Person(name=");
-		localStringBuilder.append(name);
-		localStringBuilder.append(", email=");
-		localStringBuilder.append(email);
-		localStringBuilder.append(", cpf=");
-		localStringBuilder.append(cpf);
-		localStringBuilder.append(", motherName=");
-		localStringBuilder.append(motherName);
-		localStringBuilder.append(", birthDate=");
-		localStringBuilder.append(birthDate);
-		localStringBuilder.append(", address=");
-		localStringBuilder.append(address);
-		localStringBuilder.append(", phone=");
-		localStringBuilder.append(phone);
-		localStringBuilder.append(')');
-		return localStringBuilder.toString();
+		return "Person(name=" + name
+				+ ", email=" + email
+				+ ", cpf=" + cpf
+				+ ", motherName=" + motherName
+				+ ", birthDate=" + birthDate
+				+ ", address=" + address
+				+ ", phone=" + phone + ')';
 	}
 }
